When a scanned QR link is passed to openIntentChooser, the chooser offers only apps that can receive shared text, although its comment promises that the user can open or share the link. A user who wants to visit the page has to copy the link by hand.

The chooser should also offer to open the link when it is an http or https address. Any other text should still be share-only. QR codes often write addresses in capitals, so an upper-case scheme must open too, both from the chooser and through openBrowserIntent, which passes the scheme on unchanged today.

The comment on openIntentChooser says that the user picks an app "to open or share the link", but the code only does the second half. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser therefore resolves targets for sending text. A browser appears there only if it also happens to accept shared text, and even then it receives a string to handle as it likes, not a page to display.

This matters because Camera2Fragment calls this function with the title "QR LINK" and the scanned link. Someone who scans a code most likely wants to visit the address, so opening it should be at least as easy as sharing it. Replacing the send intent with a view intent would fix that but take sharing away. It would also leave plain text with nothing useful to do. I want both actions in one chooser, and the signature must stay as it is for the Java caller.

The platform already has a way to do this: EXTRA_INITIAL_INTENTS takes extra intents that the chooser offers in addition to the targets of its main intent. I keep the send intent and the chooser title exactly as they are and attach one ACTION_VIEW intent when the text is a web address. If no app can handle that extra intent, I expect the chooser to leave it out, so I do not need to query the package manager first. Such a query could also give a misleading answer on versions that restrict package visibility.

The view intent must not be attached to everything. A QR code can hold a Wi-Fi configuration, a contact or plain words, and offering to open those as a page makes no sense. I accept only the schemes http and https, and I also require a non-empty host, so a bare "https://" does not qualify. An address without a scheme stays share-only as well, because guessing a prefix would open something that the code does not actually say. A scanned text may carry blanks at its ends, so I trim it for the view intent only; the shared text keeps every character.

Letter case needs care. The alphanumeric mode of QR codes has no lower-case letters, so compact codes often contain addresses written entirely in capitals. Android matches intent filter schemes case-sensitively, and browsers declare http and https in lower case. An ACTION_VIEW intent with the scheme HTTPS therefore probably finds no browser. Uri.normalizeScheme lowers the scheme and leaves the host, path and query alone, which is right because a path can be case-sensitive.

openBrowserIntent has the same weakness, since it passes Uri.parse(url) straight into the intent. I let both functions build their view intent through one small private helper, so that an address opens the same way from either. For a URL whose scheme is already in lower case, normalizeScheme changes nothing, so such callers get the same intent as before. ActivityNotFoundException still reaches the caller when nothing can open the URL, and the comment keeps saying so.

Take the link "HTTPS://HOST/A". Under the present lines openIntentChooser shows only send targets for that text, and openBrowserIntent starts a view intent whose scheme is HTTPS. Under the new lines the chooser still sends "HTTPS://HOST/A" unchanged, but also carries a view intent for "https://HOST/A", and openBrowserIntent starts the same view intent. For "WIFI:S:Guest;;" the scheme becomes "wifi", which is not a web scheme, so the chooser carries no initial intent and behaves as it does now.

A test should capture the started chooser and check EXTRA_INITIAL_INTENTS for a lower-case address, an upper-case one and one with surrounding blanks. It should also check that the extra is absent for Wi-Fi text, plain words and an address without a host, and that EXTRA_TEXT always equals the input. A further case should start from an application context, because the FLAG_ACTIVITY_NEW_TASK line has to keep applying to the chooser. For openBrowserIntent, one upper-case and one lower-case scheme are enough. How the extra entry looks in the chooser still has to be checked on a device, since the system draws it.

@@ -18,6 +18,11 @@
         const val INTENT_PARAM_AUTOMATION_RESULT_LIST = "INTENT_PARAM_AUTOMATION_RESULT_LIST"
 
         /**
+         * Schemes, in lower case, of the links that the chooser offers to open.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * Starts the app's launch activity in a fresh task, so an application context works too.
          */
         fun restartApp(context: Context) {
@@ -27,10 +32,11 @@
         }
 
         /**
-         * Throws ActivityNotFoundException when nothing can open the URL.
+         * Throws ActivityNotFoundException when nothing can open the URL. The scheme of the URL may
+         * be written in upper case.
          */
         fun openBrowserIntent(activity: Activity, url: String) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(createViewIntent(url))
         }
 
         /**
@@ -46,12 +52,17 @@
         }
 
         /**
-         * Lets the user pick an app to open or share the link.
+         * Lets the user pick an app to share the link or, when it is an http or https address, to
+         * open it. Any other text can only be shared.
          */
         @JvmStatic
         fun openIntentChooser(context: Context, title: String, link: String) {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
             val chooser = Intent.createChooser(send, title)
+            val open = createWebLinkIntent(link)
+            if (open != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(open))
+            }
             if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         }
@@ -69,5 +80,24 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(send, file.name))
         }
+
+        /**
+         * Builds the intent that opens the URL. Intent filters match schemes case-sensitively, so
+         * the scheme is put in lower case; the rest of the URL is kept as it is.
+         */
+        private fun createViewIntent(url: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        }
+
+        /**
+         * Returns the intent that opens the link, or null when the link is not an http or https
+         * address with a host. Blanks around the link are ignored.
+         */
+        private fun createWebLinkIntent(link: String): Intent? {
+            val intent = createViewIntent(link.trim())
+            val uri = intent.data ?: return null
+            if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) return null
+            return intent
+        }
     }
 }
